Deleting a seat reports failure when the server confirms success without a "desc" field. The server's explanation is also shown only for status "0"; other refusal codes get the generic "delete failed" text. Use the server's text for any refusal that has some, and the generic message otherwise.

The success callback reads `status` and then `desc`, both with `getString`. The comment above the `desc` read already admits the problem: a status "1" reply without `desc` throws a `JSONException` and ends in the failure dialog. The seat may well be gone on the server, yet the user sees `del_failur`, no "updateseat" broadcast goes out, and the screen is not popped. On the failure side, only status "0" passes `desc` to `showMessageDialog`. Any other status, even one with a useful explanation, falls through to the generic message.

I read `desc` with `optString("desc", "")` so a missing field no longer aborts the parse. Then I let any status other than "1" show `desc` when it is not empty. A status-specific mapping is an alternative, but the client knows nothing about codes beyond "0" and "1". The server's own text is the best thing to show, and the generic `del_failur` stays as the fallback. The success branch itself is unchanged.

Some edge cases. On this platform's org.json, `optString` turns an explicit JSON null into the string "null", just as `getString` does today, so that case behaves as before. A status "0" reply with an empty `desc` used to open an empty dialog. It now falls through to `del_failur`, which is clearly better and is the one visible change for "0". A missing `status` still throws and still reaches the generic message. The class header and the trailing comment describe which outcomes reach the generic dialog, so both need rewording. The inline comment about `desc` being required becomes false and has to go.

Tests should pin three cases. First, `{"status":"1"}`: today it shows `del_failur`; afterwards it broadcasts "updateseat", shows the `del_success` toast and calls `pop(2)`. Second, `{"status":"2","desc":"Seat in use"}`: today it shows `del_failur`; afterwards it shows "Seat in use" and re-enables the delete button. Third, `{"status":"0","desc":""}`: afterwards it shows `del_failur` instead of an empty dialog.

@@ -1,9 +1,9 @@
 /*
  * HTTP callback for deleting the seat open in SeatLayout1EditFragment. A status of "1" re-enables
  * the delete button, broadcasts "updateseat", shows the del_success toast and calls
- * navigationFragment.pop(2). A status of "0" shows the server's desc. Every other outcome,
- * including transport errors, shows the generic del_failur dialog. An expired session calls
- * fragment.deleteSeat() again.
+ * navigationFragment.pop(2). Any other status shows the server's desc when it is not empty.
+ * Every other outcome, including transport errors, shows the generic del_failur dialog. An expired
+ * session calls fragment.deleteSeat() again.
  */
 package cn.talvotor.shell.tabs.seat.layout1;
 
@@ -56,9 +56,9 @@
             if (json != null) {
                 try {
                     String status = json.getString("status");
-                    // desc is required even on success: a status "1" reply without desc throws and
-                    // ends in the failure dialog.
-                    String desc = json.getString("desc");
+                    // desc is optional: a status "1" reply without it still succeeds, and a failure
+                    // reply without it falls back to the generic message below.
+                    String desc = json.optString("desc", "");
                     if (status.equals("1")) {
                         this.fragment.deleteButton.setEnabled(true);
                         Intent intent = new Intent("updateseat");
@@ -70,9 +70,9 @@
                         this.fragment.navigationFragment.pop(2);
                         return;
                     }
-                    // Only "0" shows the server's text; every other status falls through to the
-                    // generic message.
-                    if (status.equals("0")) {
+                    // Any other status shows the server's text when it sent some; otherwise it
+                    // falls through to the generic message.
+                    if (!TextUtils.isEmpty(desc)) {
                         this.fragment.showMessageDialog(desc);
                         this.fragment.deleteButton.setEnabled(true);
                         return;
@@ -82,8 +82,8 @@
                 }
             }
         }
-        // Reached for an empty body, bad JSON, a missing status or desc, or any status other than
-        // "1" or "0".
+        // Reached for an empty body, bad JSON, a missing status, or any status other than "1"
+        // that came without a desc.
         this.fragment.deleteButton.setEnabled(true);
         String message = this.fragment.context.getResources().getString(R.string.del_failur);
         this.fragment.showMessageDialog(message);
